The upload progress screen only shows per-item rows, so with more than a few photos in the cart there is no quick way to tell how far the upload has got overall. Users have to scroll and add it up themselves. The screen should show an overall summary, meaning how many items are done out of how many and a combined percentage, near the title. It should stay current while uploads run and after an item is removed. When every item finishes but the screen stays open, the list and summary should show everything as done instead of leaving the last progress state frozen.

Today the screen builds its list in rebuildItemList. Items that are not ready come first, then a separator, then the ready items. The adapter draws one row per entry, with a status text or a progress bar scaled from uploadProgress. Nothing anywhere adds those rows up. A user with twenty items sees twenty rows and has to count the "done" labels to know where things stand. The screen already has an action bar with a title, and its subtitle slot is unused, so that is where a one-line summary fits without touching any layout resource.

I count inside rebuildItemList because that is the one place that already walks every relevant item and classifies it as ready or not ready. It also already respects the mode: in UPSELL it uses getItemsForType(product), otherwise getItems(). Counting there means the summary always matches exactly what the list shows and uses the same isUploadReady test as the rows, so the two can never disagree. The alternative is a separate pass over MDCart in the timer or in a new helper. That would query the cart a second time, could see a different snapshot than the list, and would repeat the mode branching. I rule it out.

While the loop runs, I keep a float progressSum. A ready item adds 1. A not-ready item adds its uploadProgress, clamped to between 0 and 1 so an odd value from the uploader cannot push the total past 100% or below zero. After the list is built, readyCount is the size of readyItems and totalCount is readyItems plus nonReadyItems. overallProgress is progressSum divided by totalCount, or 0 for an empty cart. The separator entry is never counted because the counting reads theItems, not the final items list that holds the separator.

A new private method, updateProgressSummary, turns those three fields into text. With totalCount at zero it clears the subtitle. Otherwise it formats "ready/total (percent%)" with String.format and Locale.getDefault(), which needs a java.util.Locale import. The text is only digits and symbols, so I do not need new string resources that I cannot add from this class. The method returns early if getSupportActionBar() is null. onCreate already calls getSupportActionBar() unguarded inside its try block, but the new method is also reached from the timer's posted runnables. There a missing action bar should not throw and skip the rest of the tick's work.

Take an example: item A ready, item B at uploadProgress 0.42, item C at 0. Right now the user sees three rows ("waiting", a bar at 42, "done") and no summary. With the new lines, progressSum is 1 + 0.42 + 0 = 1.42, totalCount is 3 and readyCount is 1. overallProgress is about 0.473, so the subtitle reads "1/3 (47%)". Casting to int truncates, so 2 ready out of 3 with the third at zero shows 66%, not 67%. A reading that never claims more than is done feels right for an upload screen. When all three are ready, the sum is 3.0, the ratio is exactly 1.0, and the subtitle reads "3/3 (100%)".

The summary has to be refreshed wherever the list is rebuilt. There are four such points. The first is onCreate, right after the adapter is attached, so the subtitle appears immediately and not after the first 300 ms tick. The second is the not-ready tick, where the posted runnable already calls rebuildItemList and notifyDataSetChanged, so I add the summary call after them on the main thread. The third is the Remove button handler, which calls rebuildItemList and notifies the adapter after MDCart.getInstance().removeItem(item), so the counts drop along with the row. The fourth is the completion path below.

That fourth point is a gap I found while tracing the completion path. In NORMAL mode, when isAllItemsReady returns true, the task cancels the timer and returns without posting the usual rebuild. The posted runnable then checks out only for the "deeplink" and "drawer" groups. For any other group the default branch just breaks. The screen stays open, but the list still shows whatever the previous tick drew. That can be an item stuck at a progress bar in the 90s, and the new subtitle would likewise be stuck at something like "4/5 (98%)". For the summary feature to be honest, that default branch has to rebuild the list, notify the adapter and update the summary once. That moves every item under the separator as done and shows "5/5 (100%)". I leave the "deeplink" and "drawer" branches alone, since they navigate away through checkOut. I also leave the UPSELL completion alone, because it either finishes with RESULT_OK in the gift blanket flow or checks out.

The comment on that switch currently says that for any other group the screen stays open with the timer stopped until the next onResume. It stays true that the timer is stopped, but I rewrite the comment to say a final redraw happens, so it does not mislead. The doc comment on rebuildItemList also gains a sentence saying it records the counts the summary uses. The header comment at the top of the class gets one sentence saying the action bar subtitle summarises overall progress.

In the default branch I guard adapter with a null check, as the Remove handler does, because adapter is only created when listView was found. The not-ready tick calls adapter.notifyDataSetChanged() unguarded inside a try, and I leave that as it is. Everything in the posted runnable already sits inside a try that prints the stack trace, so a failure in the final redraw cannot take down the screen. The timer thread itself only reads the cart and posts, as before. The new fields are written and read only on the main thread, through rebuildItemList and updateProgressSummary, so the timer introduces no cross-thread access to them.

There are a few edge cases. An empty cart gives totalCount 0, so the division is skipped and the subtitle is cleared; the list still has its lone separator row, as before. In UPSELL mode with a product that has no items, the same applies. If the gift blanket theme is applied, it only recolours the status bar and the toolbar background and leaves the subtitle text alone, so the two do not conflict. A retry that sets readyFlag does not change the ready state by itself, so the counts stay until the poller actually finishes the item, which matches what the rows show.

Nothing visible to callers changes. Both callers start this activity with an intent, one of them via setClass. The extras they pass ("jumpParam", "isGiftBlanket") are read exactly as before, mode selection is untouched, and the result and checkout behaviour on completion stay the same. The only new behaviours are the subtitle, and the final redraw in the one case where the screen used to sit on stale rows.

A test should build a cart of three items with known states (one ready, one at 0.42, one at 0), run rebuildItemList in NORMAL mode and check that readyCount is 1, totalCount is 3 and the subtitle text is "1/3 (47%)". A second case should check that an empty cart leaves the subtitle null. In UPSELL mode, a test should confirm that only items of the product type are counted. A test of the completion path with a group other than "deeplink" or "drawer" should confirm that the list ends with the separator first and the subtitle at 100%.

@@ -5,7 +5,9 @@
  * and starts a 300 ms timer. On each tick the timer asks MDCart whether the items are ready; if
  * they are, it cancels itself and posts a finish or a checkout, and otherwise it posts a list
  * rebuild to the main thread. onPause and onStop cancel the timer, so polling runs only while the
- * screen is resumed, and CartItemAdapter draws the rows from items.
+ * screen is resumed, and CartItemAdapter draws the rows from items. The action bar subtitle
+ * summarises the list as ready items out of all items with a combined percentage, and it is
+ * refreshed whenever the list is rebuilt.
  */
 package com.zalrolix.screens.upload;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +101,15 @@
     List<MDCartItem> items;
 
     /**
+     * Summary of the list built by rebuildItemList, counted over the cart items only (the
+     * separator row is not included). overallProgress runs from 0 to 1, where a ready item counts
+     * as fully uploaded and any other item counts with its uploadProgress.
+     */
+    private int readyCount = 0;
+    private int totalCount = 0;
+    private float overallProgress = 0f;
+
+    /**
      * Set by checkOut after navigating away, so the next onPause finishes this screen; onResume
      * clears it again.
      */
@@ -148,6 +160,7 @@
             	rebuildItemList();
             	adapter = new CartItemAdapter(this);
             	listView.setAdapter(adapter);
+            	updateProgressSummary();
             }
     	}
     	catch(Exception ex)
@@ -299,7 +312,8 @@
 											// Only the "deeplink" and "drawer" groups check out
 											// automatically. For any other group the screen stays
 											// open with this timer stopped until the next
-											// onResume.
+											// onResume, after one last redraw of the list and the
+											// summary so every item shows as done.
 											String groupName = MyDealsUpsellManager.getInstance().getGroup().getName();
 											switch (groupName) {
 												case "deeplink":
@@ -307,6 +321,10 @@
 													checkOut();
 													break;
 												default:
+													rebuildItemList();
+													if (adapter != null)
+														adapter.notifyDataSetChanged();
+													updateProgressSummary();
 													break;
 											}
 										} catch (Exception e1) {
@@ -335,6 +353,7 @@
 								{
 									rebuildItemList();
 									adapter.notifyDataSetChanged();
+									updateProgressSummary();
 								} catch (Exception e)
 								{
 									e.printStackTrace();
@@ -415,7 +434,8 @@
 	/**
 	 * Puts the not-ready items first, then one separator, then the ready items. For example, A
 	 * ready, B not ready and C ready give [B, separator, A, C]. The separator is added even for an
-	 * empty cart, so the adapter always has at least one row.
+	 * empty cart, so the adapter always has at least one row. It also records readyCount,
+	 * totalCount and overallProgress for the summary shown by updateProgressSummary.
 	 */
 	private void rebuildItemList()
     {
@@ -432,14 +452,17 @@
     		theItems = MDCart.getInstance().getItems();
     	}
 
+    	float progressSum = 0f;
     	for(MDCartItem item : theItems)
     	{
     		if(!item.getUploadInfo().isUploadReady(item)) {
 				nonReadyItems.add(item);
+				progressSum += Math.max(0f, Math.min(1f, item.getUploadInfo().uploadProgress));
 			}
     		else
     		{
     			readyItems.add(item);
+    			progressSum += 1f;
     		}
     	}
 
@@ -448,6 +471,29 @@
     	// The adapter treats a row whose item id has length 0 as this separator.
     	items.add(new MDCartItem()); // to add a separator
     	items.addAll(readyItems);
+
+    	readyCount = readyItems.size();
+    	totalCount = readyItems.size() + nonReadyItems.size();
+    	overallProgress = totalCount > 0 ? progressSum / totalCount : 0f;
+    }
+
+    /**
+     * Shows the overall progress under the title, for example "1/3 (47%)" for one ready item out
+     * of three with the others at 0.42 and 0. With no items the subtitle is cleared.
+     */
+    private void updateProgressSummary()
+    {
+    	if(getSupportActionBar() == null)
+    	{
+    		return;
+    	}
+    	if(totalCount <= 0)
+    	{
+    		getSupportActionBar().setSubtitle(null);
+    		return;
+    	}
+    	int percent = (int)(overallProgress * 100);
+    	getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d (%d%%)", readyCount, totalCount, percent));
     }
 
 
@@ -738,6 +784,8 @@
 
 										if(adapter != null)
 											adapter.notifyDataSetChanged();
+
+										updateProgressSummary();
 									}
 									catch (Throwable t)
 									{
